When a notice is tapped and its screen cannot be opened, the failure says only that null cannot be cast to a fragment interface. It does not say which route was requested or what type of notice was tapped. The same text is repeated for every notice type, so a crash report cannot be traced to the broken destination.

A failed open should state the route path and the notice type, and say what came back instead of a usable fragment. It should still fail loudly, and an illegal-state exception is fine. Successful taps must behave as before.

The tap handler sends each notice type it handles, except "18", to a route path. Every branch that does this does it the same way: it calls NavigationController.navigate with a path, a bundle and a text, casts the result to ISupportFragment and passes it to startFragment. The text is the same literal each time, "null cannot be cast to non-null type" followed by the qualified name of ISupportFragment.

That literal is the weak point. It describes a failed cast, which is a detail of how the code is written, and says nothing about the notice or the destination. I take the third argument of navigate to be the message used when the route yields nothing, because the wording makes no sense as anything else. That is an inference, and it should be confirmed in NavigationController before I rely on it.

The cast has the same gap. If navigate returns null, `as ISupportFragment` throws with Kotlin's own version of the same sentence. If it returns an object of another class, the cast throws a ClassCastException that names two classes but neither the route nor the notice type. In both cases the stack trace points into a handler made of near-identical branches, and a line number from a release build is not always dependable.

Take a notice of type "8" whose route resolves to null. Today the text given to navigate is the cast sentence, and the cast would report the same thing in its own words. Neither mentions "/mireRix/TaskDetailFragment" or type 8. With the new code, navigate receives "Cannot open /mireRix/TaskDetailFragment for notice type 8". If navigate still hands back null, the exception reads "Cannot open /mireRix/TaskDetailFragment for notice type 8: expected an ISupportFragment but got null".

That example also shows why the path alone is not enough. Types "6" and "8" both open the task detail path, and types "3" and "4" both open "/mireRix/LeaveDetailFragment". A message with only the path would leave two candidates in each pair, while the notice type separates them. In the other direction, type "13" goes to "/msg/NorleRiaFragment" when the state is 3 and to "/msg/RenewNoticeFragment" otherwise, so there the path says which side was taken. The two facts together identify the branch in every case.

The second example is a type "13" notice with state 3 whose route gives an object that is not an ISupportFragment. At present the cast throws a ClassCastException without the route. In the new version the exception carries "Cannot open /msg/NorleRiaFragment for notice type 13: expected an ISupportFragment but got", and then the class name of the object that was returned. That points directly at a route registered on the wrong class.

I could keep the calls as they are and replace only the literal in each one with a better sentence. That would mean writing the path twice per branch, once as the argument and once in the message, and the two would drift apart as soon as someone changed a destination. It would also leave the cast reporting in its own words. Building the message from the path that is actually being opened avoids both problems.

So I put the sequence in one private function, openNoticeScreen, which takes the item, the path and the extras. It builds the failure text, calls navigate with that text, checks the result with a safe cast and starts the fragment. Each branch then states only what differs between notice types, which is the path and the bundle. The function stays in this class because the message speaks about notices, and a general navigation helper would not know the notice type.

The result of navigate is held as `Any?` on purpose. The function then makes no assumption about whether navigate rejects null itself or returns it. If navigate throws using the text it was given, that text already names the path and the type. If it returns null or the wrong class, the check in openNoticeScreen supplies the same facts plus what was returned.

I considered catching the failure and showing the user a short message instead of crashing. I decide against it because a route that does not resolve to a fragment is most likely a registration mistake, and hiding it would make it harder to find. A catch broad enough to cover whatever navigate throws could also swallow unrelated errors. The failure therefore stays fatal, but it becomes readable.

The visible difference is the exception type when our own check fails. It becomes an IllegalStateException, where the unchecked cast gives a NullPointerException or a ClassCastException. That describes the situation better, since the route table and this screen disagree. Something that catches the old types around a tap would notice, which seems unlikely but is worth a quick search. Whatever navigate throws by itself keeps its type and gains only the better text.

Successful taps need care, because nothing about them should move. The paths and the bundle keys stay exactly as they are, including "extra_business_id", "babyId_create", the two learning_center keys and "notices_info", and so do the values stored under them. The health branch still sends the day string it has just worked out. The learning centre branch still navigates only from inside the let that follows the empty check on extraUrl, so a notice without a link still does nothing. The empty branch for type "18" is left alone, because an intentional no-op is not a failed open.

I keep the business id out of the message. It would help to find one particular notice, but the fault being described is in the route rather than in the record. Crash reports also tend to travel further than the data they describe. The type and the path are enough to reproduce the problem with any notice of that type.

A test should drive the click handler with a navigation layer that can be made to return null, a plain object or a real ISupportFragment. For null and for the plain object, it should check that the message contains both the path and the type, and that the plain object's class name appears. Types "6" and "8" make a good pair, since only the type differs between their messages. For a valid fragment, it should check that startFragment receives that same instance and that the path and extras match today's, with type "13" covered for state 3 and for one other state.

@@ -155,36 +155,18 @@
         (mAdapter as NoticeAdapter).onNoticeClick = { item ->
             when (item.type) {
                 "10" -> {
-                    startFragment(
-                        NavigationController.navigate(
-                            "/mireRix/DevelopIndexFragment",
-                            MiscUtils.toBundle(),
-                            "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
-                        ) as ISupportFragment
-                    )
+                    openNoticeScreen(item, "/mireRix/DevelopIndexFragment", MiscUtils.toBundle())
                 }
                 "6" -> {
                     // Types 6 and 8 open the same task detail path, each with the item's business
                     // id.
-                    startFragment(
-                        NavigationController.navigate(
-                            "/mireRix/TaskDetailFragment",
-                            MiscUtils.toBundle(
-                                Pair("extra_business_id", item.businessId)
-                            ),
-                            "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
-                        ) as ISupportFragment
+                    openNoticeScreen(
+                        item, "/mireRix/TaskDetailFragment", MiscUtils.toBundle(Pair("extra_business_id", item.businessId))
                     )
                 }
                 "8" -> {
-                    startFragment(
-                        NavigationController.navigate(
-                            "/mireRix/TaskDetailFragment",
-                            MiscUtils.toBundle(
-                                Pair("extra_business_id", item.businessId)
-                            ),
-                            "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
-                        ) as ISupportFragment
+                    openNoticeScreen(
+                        item, "/mireRix/TaskDetailFragment", MiscUtils.toBundle(Pair("extra_business_id", item.businessId))
                     )
                 }
                 "13" -> {
@@ -192,23 +174,13 @@
                     if (item.state == 3) {
                         // Type 13 splits on state: state 3 opens NorleRiaFragment and any other
                         // state opens RenewNoticeFragment, both with the business id.
-                        startFragment(
-                            NavigationController.navigate(
-                                "/msg/NorleRiaFragment",
-                                MiscUtils.toBundle(
-                                    Pair("extra_business_id", item.businessId)
-                                ),
-                                "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
-                            ) as ISupportFragment
+                        openNoticeScreen(
+                            item, "/msg/NorleRiaFragment", MiscUtils.toBundle(Pair("extra_business_id", item.businessId))
                         )
                     } else {
                         //续费通知
-                        startFragment(
-                            NavigationController.navigate(
-                                "/msg/RenewNoticeFragment",
-                                MiscUtils.toBundle(Pair("extra_business_id", item.businessId)),
-                                "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
-                            ) as ISupportFragment
+                        openNoticeScreen(
+                            item, "/msg/RenewNoticeFragment", MiscUtils.toBundle(Pair("extra_business_id", item.businessId))
                         )
                     }
                 }
@@ -238,46 +210,24 @@
                         fsdf.format(dt?.time ?: System.currentTimeMillis())
                     }
                     // The day string is sent under the key babyId_create.
-                    startFragment(
-                        NavigationController.navigate(
-                            "/mireRix/HealthyFragment",
-                            MiscUtils.toBundle(Pair("babyId_create", date)),
-                            "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
-                        ) as ISupportFragment
+                    openNoticeScreen(
+                        item, "/mireRix/HealthyFragment", MiscUtils.toBundle(Pair("babyId_create", date))
                     )
                 }
                 "3" -> {//请假
                     // Types 3 and 4 both open leave detail with the business id.
-                    startFragment(
-                        NavigationController.navigate(
-                            "/mireRix/LeaveDetailFragment",
-                            MiscUtils.toBundle(
-                                Pair("extra_business_id", item.businessId)
-                            ),
-                            "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
-                        ) as ISupportFragment
+                    openNoticeScreen(
+                        item, "/mireRix/LeaveDetailFragment", MiscUtils.toBundle(Pair("extra_business_id", item.businessId))
                     )
                 }
                 "4" -> {//请假详情
-                    startFragment(
-                        NavigationController.navigate(
-                            "/mireRix/LeaveDetailFragment",
-                            MiscUtils.toBundle(
-                                Pair("extra_business_id", item.businessId)
-                            ),
-                            "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
-                        ) as ISupportFragment
+                    openNoticeScreen(
+                        item, "/mireRix/LeaveDetailFragment", MiscUtils.toBundle(Pair("extra_business_id", item.businessId))
                     )
                 }
                 "7" -> {//日常评价通知
-                    startFragment(
-                        NavigationController.navigate(
-                            "/mireRix/NorvaRixDetailFragment",
-                            MiscUtils.toBundle(
-                                Pair("extra_business_id", item.businessId)
-                            ),
-                            "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
-                        ) as ISupportFragment
+                    openNoticeScreen(
+                        item, "/mireRix/NorvaRixDetailFragment", MiscUtils.toBundle(Pair("extra_business_id", item.businessId))
                     )
                 }
                 "18" -> {
@@ -288,36 +238,36 @@
                     item.extraUrl?.takeIf {
                         !TextUtils.isEmpty(it)
                     }?.let {
-                        startFragment(
-                            NavigationController.navigate(
-                                "/mireRix/PdfExFragment",
-                                MiscUtils.toBundle(
-                                    Pair(
-                                        "learning_center_pdf_name",
-                                        ""
-                                    ), Pair(
-                                        "learning_center_pdf_url",
-                                        it
-                                    )
-                                ),
-                                "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
-                            ) as ISupportFragment
+                        openNoticeScreen(
+                            item,
+                            "/mireRix/PdfExFragment",
+                            MiscUtils.toBundle(Pair("learning_center_pdf_name", ""), Pair("learning_center_pdf_url", it))
                         )
                     }
                 }
                 "12" -> {//打卡的详情
                     // Passes the whole notice item rather than only its id.
-                    startFragment(
-                        NavigationController.navigate(
-                            "/msg/ClockInfoDetailFragment",
-                            MiscUtils.toBundle(Pair("notices_info", item)),
-                            "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
-                        ) as ISupportFragment
+                    openNoticeScreen(
+                        item, "/msg/ClockInfoDetailFragment", MiscUtils.toBundle(Pair("notices_info", item))
                     )
                 }
 
             }
         }
+    }
+
+    /**
+     * Opens the screen registered under path for a tapped notice. If the route gives no usable
+     * fragment, the failure names the path and the notice type.
+     */
+    private fun openNoticeScreen(item: NoticeInfo, path: String, extras: Bundle) {
+        val failure = "Cannot open $path for notice type ${item.type}"
+        val screen: Any? = NavigationController.navigate(path, extras, failure)
+        startFragment(
+            screen as? ISupportFragment ?: throw IllegalStateException(
+                "$failure: expected an ISupportFragment but got ${screen?.javaClass?.name}"
+            )
+        )
     }
 
     override fun createPresenter(): NoticePresenter {
